After a merchant is saved successfully, the merchant management screen gets no fresh data: the progress dialog closes, a message may pop up, and the page keeps showing whatever was loaded or typed before. Anything the server fills in or adjusts while saving stays out of sight until the merchant is queried again.

Once a save succeeds, the screen should load the merchant again by itself and show what the server now holds, with a progress dialog saying that a refresh is running. The save message must still appear, and the ordinary query must behave exactly as it does today.

The presenter has two jobs, loading the customer merchant into the view and submitting a new one, and today they never meet. The query ends by calling mView.setMerchantInfo with the returned rows. The save's onNext only dismisses the dialog and shows response.getMsg() when it is not empty. The comment there says as much: no view callback is invoked. So the view learns nothing from a successful save, and whatever it displayed before the request is what it displays afterwards.

That matters because the submitted data and the stored data need not be the same. The parameter object is built from the view, while the query returns a MerchantBean from the server, which probably carries fields the user never typed, such as a status or an identifier. I still have to check which ones the bean holds, but the need does not depend on it: after a save the server is the authority, and the screen should reflect it without a separate query.

The save response cannot supply this itself. It is typed BaseResponse<Object>, so there is no merchant in it that I could safely pass to setMerchantInfo. Casting its rows would be a guess about the endpoint. Adding a success callback to the view contract would also work, but it would force MerchantManageActivity, which implements that contract, to change as well, and all it would do is ask the presenter for a query. The presenter already has both the request and the view method it needs, so the whole behaviour can live here.

The simplest version would be to call customerMerchantGet() straight from the save's onNext. The drawback is the dialog text: right after saving, the user would see "正在查询...", which reads as if some unrelated lookup had begun. I prefer to move the request into a private loadMerchant that takes the progress text. The public query passes "正在查询..." and the follow-up passes "正在刷新...". The pipeline, the observer and the null check then exist once, so the two paths cannot drift apart, and the public method keeps its name and signature.

Order inside the save's onNext is important. DialogUtil is called statically with no handle, so it probably tracks a single current dialog. The save dialog therefore has to be dismissed before the refresh opens its own, otherwise the dismissal could close the wrong one. I keep dismissDialog first, then the toast, and start the reload last. One thing to check is whether BaseObserver also dismisses a dialog on completion. If it does, the refresh dialog would vanish early, but the reload itself would still run and still update the view.

Take a save that returns the message "保存成功". Under the present lines the dialog closes, the toast shows "保存成功", and setMerchantInfo is never called. Under the new lines the dialog closes, the same toast appears, a dialog with "正在刷新..." opens, and when the query returns a merchant that dialog closes and setMerchantInfo receives it. With an empty message there is no toast in either case, yet the reload must still happen, so the call sits outside the isEmpty check.

A null payload deserves the same care. If the refresh comes back with getRows() equal to null, the shared code closes the dialog and leaves the view alone, just as a plain query does now. That is the right result after a save too, since blanking a page the user has just filled in would be worse than leaving it as it is. Overwriting the form with a real merchant is intended: the input has just been submitted, and the progress dialog probably keeps the user from typing anything new in the meantime.

Failure needs no separate handling. A failed save does not reach onNext, assuming handleResponseResult turns error codes into errors as its name suggests, so it triggers no reload. A failed refresh goes through BaseObserver bound to the view, the same route a failed query takes now. The user may then see an error shortly after the success toast, which is accurate, because the save worked and only the reload did not. The follow-up request is registered through addSubscribe like the others, so it shares their lifetime.

A test should stub the service and pin four things: a successful save leads to exactly one query and one setMerchantInfo call with the returned merchant; an empty save message still leads to the query; a refresh with null rows never calls setMerchantInfo; and a direct customerMerchantGet still shows "正在查询..." and issues one request. The class header and the comment in the save's onNext also have to change, since both would otherwise describe a save that ends without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the current customer merchant into the view and submits a new merchant built from the
- * view's MerchantAddParam. Both requests use the shared Rx pipeline with a BaseObserver bound to
- * the view, open a progress dialog first and close it in onNext.
+ * view's MerchantAddParam. A successful save is followed by a fresh load, so the view ends up
+ * with the merchant the server holds. All requests use the shared Rx pipeline with a
+ * BaseObserver bound to the view, open a progress dialog first and close it in onNext.
  */
 package com.prironor.tms.main.modulejumeng.manage.presenter;
 
@@ -37,22 +38,7 @@
 
     @Override
     public void customerMerchantGet() {
-        DialogUtil.createProgressDialog(mContext, "提示", "正在查询...");
-        addSubscribe(RetrofitUtil.init().create(ManageService.class).customerMerchantGet()
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<MerchantBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<MerchantBean> response) {
-                        // Here the dialog closes before the view is updated, and a null payload
-                        // leaves the view untouched.
-                        DialogUtil.dismissDialog();
-                        if (response.getRows() != null) {
-                            mView.setMerchantInfo(response.getRows());
-                        }
-                    }
-                })
-        );
+        loadMerchant("正在查询...");
     }
 
     @Override
@@ -73,11 +59,37 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // On success the only feedback is the dismissed dialog and an optional
-                        // toast, because no view callback is invoked here.
+                        // The save response carries no merchant, so the view is updated by a
+                        // reload. The save dialog has to be closed before the reload opens its own.
                         DialogUtil.dismissDialog();
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtil.showToast(response.getMsg());
+                        }
+                        loadMerchant("正在刷新...");
+                    }
+                })
+        );
+    }
+
+    /**
+     * Fetches the customer merchant and hands it to the view. Used for a plain query and again
+     * after a save; the two differ only in the text of the progress dialog.
+     *
+     * @param progressMessage text shown while the request runs
+     */
+    private void loadMerchant(String progressMessage) {
+        DialogUtil.createProgressDialog(mContext, "提示", progressMessage);
+        addSubscribe(RetrofitUtil.init().create(ManageService.class).customerMerchantGet()
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<MerchantBean>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<MerchantBean> response) {
+                        // Here the dialog closes before the view is updated, and a null payload
+                        // leaves the view untouched.
+                        DialogUtil.dismissDialog();
+                        if (response.getRows() != null) {
+                            mView.setMerchantInfo(response.getRows());
                         }
                     }
                 })
